The statistics list often shows something other than what it holds. A new search or date change replaces the rows, but the list is not fully redrawn. If the new query has no child rows, the previous search's rows stay on screen. Pages after the first are announced one position too early because the total row is ignored. Failures leave things stale: a failed new search keeps the old search's rows under the new filter, and a failed page may leave paging stuck. The list should match the loaded data, and match the current query, after every response.

The screen keeps a single list, `statisticItems`. Index 0 holds the total row and the child rows follow it. `offset` serves two purposes. It is the paging cursor sent to the presenter, and when it is 0 it means the response belongs to a fresh query. `notifyGetStatisticSuccess` relies on that second meaning. When `offset == 0` it clears the list, marks the total as leader and adds it. Then, if any child rows came back, it appends them and calls `statisticAdapter.notifyItemRangeChanged(offset, listSize)`.

That notification is wrong in three ways. First, when a fresh query comes back, nothing ever tells the adapter that the list was cleared or that a total row went in. Second, the rows are not changed in place; they are appended, so the item count grows, yet the adapter is only told about a change. RecyclerView keeps its own idea of the item count. Telling it "changed" while the count grows, or saying nothing after a clear, is the classic way to get a stale display or an inconsistency error on the next scroll. Third, the range is off by one. `offset` counts only child rows, but the children sit one slot later because of the total row.

Here is a concrete case. A fresh search returns 20 children. The list becomes the total plus 20 rows, 21 in all, but the adapter hears only "positions 0 to 19 changed". The next page at offset 20 returns 20 more. They land at indexes 21 to 40, but the adapter is told that 20 to 39 changed. Position 20 is reported although it was already there, and position 40 is never reported.

The empty case is worse. A fresh query with no child rows clears the list and adds the new total. Because of the `dataes.size() > 0` guard, no notification happens at all. Only the loading state is set to DONE. The rows of the previous search stay on screen even though the data behind them is now a single row.

For a fresh query I want a full redraw with `notifyDataSetChanged()`, whether or not children came back. After a clear, every position may differ from what is shown, so a range notification would have to be worked out from the old size anyway. A full redraw is the honest signal. For a follow-up page I record `statisticItems.size()` before appending, and report `notifyItemRangeInserted(start, listSize)` from there. I could compute `offset + 1` instead, but the list size is what the adapter actually sees. It stays correct even if the list and the cursor ever disagree, and it makes the reliance on the total row plain in the code.

The paging decision does not change. A page shorter than 20 adds its size to `offset` and sets DONE. A page of 20 adds 20 and sets IN_PROGRESS. I move that decision out of the "has rows" branch and apply it to every response. For an empty page this matches today's result: `offset` grows by 0 and loading is set to DONE, which is what the old `else` branch did. The existing comment about 7 rows after offset 40 leaving offset at 47 stays true, and I add a remark that an empty page also stops loading. With the adapter call gone from that block, the old branching collapses into one `if`/`else if` for the list and one `if`/`else` for paging.

The failure path today only shows a toast. If a fresh query fails, `offset` is already 0 because `onMustBeReload` reset it. The list, though, still holds the previous search's total and children, shown under a card ID and dates they do not belong to. A child row from that stale list can even be tapped to drill down, as if it were part of the current search. Using the same `offset == 0` convention that the success path uses, I clear the list, redraw it, and set loading to DONE. The screen then shows that this search has nothing, and the user retries with the search button. Callers will notice this: after a failed fresh query the list is now empty instead of keeping the old rows.

A failed follow-up page is a different case. The rows already shown are still valid for the current query, so they must stay. The trouble is the paging state. Each scroll requests the page at `offset`, and the listener probably leaves the recycler in a loading state until a response moves it on. If the response is a failure, nothing currently moves it on, so further scrolling may never ask again. Setting `EndlessRecyclerView.ScrollType.IN_PROGRESS` there puts it in the same state as after a full page. `offset` has not moved, so the next scroll asks for the same page. That IN_PROGRESS means "more can load" is an inference from how the success path uses it after a full page. It still has to be checked against `EndlessRecyclerView`, but this is the same call the file already makes for that purpose.

There is another weakness in this area that I am not trying to fix. If a load-more response arrives after `onMustBeReload` has reset `offset`, it would be taken for a fresh result. Fixing that needs the presenter to say which request a response answers, and that is outside this screen's own logic. The comments in `initData` and `onMustBeReload` describe `offset` as advanced by the last success and reset to replace the list. Both stay accurate.

A test, probably in the existing statistic test, should pin several behaviours. After a fresh result with some children, the RecyclerView's item count should equal children plus one. After a second full page it should grow by exactly the page size. A fresh query with zero children, following one that had rows, should leave exactly one row, the total. A failed fresh query should leave the list empty. A failed page should leave the row count unchanged, and a later scroll should still request the same offset.

To compare the old and new behaviour once more: first a search returns 7 children. Before the change, the list holds 8 rows, the adapter is told that positions 0 to 6 changed, and `offset` ends at 7 with DONE. After the change, the same 8 rows are drawn through a full redraw, and `offset` and the loading state are identical. Then a new search with no children. Before the change, the list holds 1 row but the screen still shows 8. After the change, the screen shows the single total row.

@@ -99,35 +99,48 @@
     @Override
     public void notifyGetStatisticSuccess(StatisticItem item, List<StatisticItem> dataes) {
         // offset 0 means a fresh query, so old rows are dropped and the total is put back at index
-        // 0 before the children.
+        // 0 before the children. Every position may differ from what is on screen, so the whole
+        // list is redrawn, even when the query has no child rows.
+        int listSize = dataes.size();
         if (offset == 0) {
             statisticItems.clear();
             item.isLeader = true;
             statisticItems.add(item);
+            statisticItems.addAll(dataes);
+            statisticAdapter.notifyDataSetChanged();
+        } else if (listSize > 0) {
+            // Child rows sit after the total row, so a page requested at offset 20 starts at
+            // index 21; the new rows are inserted at the end, not changed in place.
+            int start = statisticItems.size();
+            statisticItems.addAll(dataes);
+            statisticAdapter.notifyItemRangeInserted(start, listSize);
         }
-        if (dataes.size() > 0) {
-            int listSize = dataes.size();
-            statisticItems.addAll(dataes);
-            statisticAdapter.notifyItemRangeChanged(offset, listSize);
-            // A page shorter than the 20 requested is taken as the last; e.g. 7 rows after offset
-            // 40 leave offset at 47 and stop further loading.
-            if (listSize < 20) {
-                // No more items
-                offset += listSize;
-                rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
-            } else {
-                offset += 20;
-                rcvHistory.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
-            }
+        // A page shorter than the 20 requested is taken as the last; e.g. 7 rows after offset
+        // 40 leave offset at 47 and stop further loading. An empty page stops loading too.
+        if (listSize < 20) {
+            // No more items
+            offset += listSize;
+            rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
         } else {
-            // No more items
-            rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
+            offset += 20;
+            rcvHistory.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
         }
     }
 
     @Override
     public void notifyGetStatisticFail(String message) {
         showToast(message);
+        if (offset == 0) {
+            // A failed fresh query leaves nothing that belongs to the current filter, so the rows
+            // of the previous search are dropped rather than left under the new card ID and dates.
+            statisticItems.clear();
+            statisticAdapter.notifyDataSetChanged();
+            rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
+        } else {
+            // A failed page keeps the rows already shown; offset has not moved, so the next scroll
+            // asks for the same page again.
+            rcvHistory.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+        }
     }
 
     private void initDateFilter() {
